A shape state always tells the framework that it depends on no configuration changes, even when its fill, stroke, ripple or tint colours come from resources that differ by night mode or orientation. It should report what those colours depend on, so stale drawables can be recognised.

Today getChangingConfigurations returns the constant 0, and the comment beside it says this means the state depends on no configuration changes. That is too strong a claim for an object that carries colour lists. A ColorStateList inflated from a resource can differ between, say, day and night, and it records that dependency itself. With the constant in place, that information is lost, and anything that consults the constant state to decide whether a drawable survives a configuration change is told that it always does.

The lists already know their own masks, so I combine them with a bitwise OR when asked. The alternative is a separate mask field that the drawable's owner fills in, but that has to be kept in step each time a colour is replaced and would go wrong quietly. Computing on demand follows whatever lists the state currently holds. All four of fillColor, strokeColor, rippleColor and tintList take part, because a change in any one of them makes the drawable out of date.

Two cases need care. Any of the lists can be null, and a null one should contribute nothing. Also, ColorStateList only exposes its mask publicly from API 23, so older devices have to keep getting 0 instead of failing on a missing method. A small private helper handles both conditions for each list, and the version check needs the Build import. The comment about returning 0 has to be replaced, since it stops being true.

Take a fill list whose mask is CONFIG_UI_MODE, 512, and a ripple list whose mask is CONFIG_ORIENTATION, 128, with the other two null. The present method gives 0; the new one gives 640 on API 23 and later, and still 0 below that. A fill made with ColorStateList.valueOf carries no mask, so a state with only that list reports 0 either way. A test should pin down the combined mask, each list contributing on its own, and 0 when all four are null.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ml.ElevationHelper;
 
@@ -80,8 +81,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // The colour lists may come from resources that vary by configuration, so the state
+        // depends on everything that any of them depends on.
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(rippleColor)
+                | changingConfigurationsOf(tintList);
+    }
+
+    /** Returns the configuration mask of a colour list, or 0 if it is unset or cannot tell. */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        // Colour lists only expose their mask from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
